The identity form's tests only half check that a rejected submission really stops the request. Every input rule is checked only through its toast. Only the agreement case also checks that no wait dialog appeared and that the server's authFlag is still 0. Several things are also unpinned:

- that a rejected form stays open and can still be sent once it is corrected;
- that the agreement can be withdrawn and given again before a successful request;
- that the cash-entry flow saves the profile and closes the form;
- that the form waits for OK before moving on.

These tests should cover all of that.

The test class drives the identity form end to end. Three tests submit a valid profile through the `submit` helper and then read the next screen with `nextStarted`. One test, `eachCheckStopsTheRequest`, walks a table of bad inputs. One covers the user-type dialog and the protocol screen. The class comment promises that each input rule and the service agreement "stop the request before it is sent". The table loop, though, only asserts the toast text for each row. The proof that nothing was sent is the absence of a `ProgressDialog` among the shown dialogs plus an authFlag of "0" on the server. That proof appears once, after the final agreement case. The comment there says so explicitly.

For a row such as "Li Si" with empty ID and email, the loop today checks only that the latest toast reads 姓名只能是汉字. If the form showed the toast but went on to send the request anyway, the loop would still pass. The wrong request would only show up later as a mismatched authFlag, if at all. That is the main gap. The checks on the one case that does assert "no request" belong on every row.

I want a single helper that says what "rejected" means for this form and use it everywhere a rejection is expected. It checks five things: the expected toast, no wait dialog, authFlag still "0" on the server for UNVERIFIED, no started activity, and the form not finishing. The last two follow from the same idea. A rejected submission must not move on to the upload screen or the bank list, and must not close the form. Each secondary assertion carries the expected toast as its message, so a failure inside the loop says which row broke. The helper reads `server`, which the existing test methods use as an inherited member. So I make it an instance method rather than a static one, unlike `fill` and `submit`, to avoid assuming `server` is static. The finishing check needs `assertFalse`, so that static import has to come in.

Once the helper exists, the agreement case at the end of `eachCheckStopsTheRequest` collapses onto it. Its three inline assertions and the explaining comment are replaced by a call. The comment moves into the helper's own description, so nothing it said is lost. The table itself can grow slightly along the same rules it already encodes:

- a name that mixes a Chinese character with a digit, expected to give 姓名只能是汉字;
- a 16-character ID, between the 14-digit one already rejected and the valid 18-character one, expected to give 请合法身份证号码;
- an address with no @ at all, expected to give 电子邮箱格式不正确.

Each new row still satisfies every field before the one it breaks, which the table comment requires. I update that comment's list of rejected forms so it stays true.

The success path has a quieter gap. The `submit` helper clicks OK on the latest alert dialog straight after `waitForReplies`. Its comment says that pressing OK "lets the form go on to its next screen". Nothing checks that the form actually waits. I sharpen the helper so it asserts three things before clicking: no activity has been started yet, the form is not finishing, and the dialog it is about to click is showing. `getNextStartedActivity` pops from the queue only when something is there. So when it returns null, the callers' later `nextStarted` still finds the activity started by OK. This covers all three existing success tests at once.

In `profileIsStoredThenUploadedForReview`, the comment already states that authFlag goes from 0 to 1 once the profile is saved. Only the preference copy of that value is asserted, not the server's. I add the server-side "1" next to the realName check, so the stored-on-the-server half of the claim is pinned at the moment it should first hold. The later "2" after upload then reads as a step from a known value.

`profileFromCashGoesOnToBankList` checks only the bank-list intent. It does not check that the profile was saved on the server and in preferences, although the class comment says a valid profile is saved either way. It also does not check that the form closes itself, which the upload flow asserts. I add both checks:

- realName and authFlag "1" on the server;
- authFlag and realName in preferences;
- `form.isFinishing()` after the intent.

`profileWithoutActionTypeOpensUpload` checks prefs and the next screen but not the server. I add the server's realName and authFlag there too, so all three success paths agree on what a save means.

Next come three new tests, each built on the login-then-bare-form setup that `profileWithoutActionTypeOpensUpload` already uses. That way the saved session state is in place before submitting.

The first is a correction test. A form with an empty email is rejected through the new helper. The same form, not a fresh one, is then submitted with valid data, and it must save the profile and open the upload screen. This pins that a rejection leaves the form usable rather than disabled or half-finished.

The second covers the agreement round trip on a form that really sends. The existing test only shows that the button withdraws the agreement and the label restores it, without ever sending afterwards. In the new test, two clicks on `btn_agree` should bring the background back to `select_btn_touch`. A third withdraws the agreement, and the OK button is then rejected with 请先同意服务协议. The label gives the agreement back, and a normal `submit` stores 李四 on the server. That shows giving the agreement again lifts the block completely.

The third covers the personal type chosen through the dialog rather than left at its default. The existing comment notes that usrType 01 is stored without the dialog being used. The case where item 0 is actually picked is never submitted. After picking it and submitting, usrType must still be "01", authFlag "1", and the label must still read 个人用户.

`submit` reads `ShadowAlertDialog.getLatestAlertDialog()`. In that last test the type dialog is opened first, so I need to be sure the helper clicks the right dialog. The success dialog appears after `waitForReplies`, so it is the latest one, and the new `isShowing` assertion in the helper would catch a mix-up. The type dialog closes on item click, as `userTypeDialogAndProtocol` already asserts.

One thing to keep in mind is that `waitForReplies` is never called on the rejection paths, exactly as today's loop does. The wait-dialog check is what detects a request that was started. Calling the wait where no reply is expected could hang, or depend on behaviour of `AppTest` I would rather not rely on. The server's "0" check then confirms nothing had already landed.

Under the present lines, the row with "李四", a valid ID and "li@si@example.com" passes as long as the toast reads 电子邮箱格式不正确. Under the new lines, the same row also fails if a `ProgressDialog` was shown, if authFlag is not "0", if any activity was started, or if the form is finishing.

For the cash flow, the current test accepts a bank-list intent with "0" and "[]" even if the server never stored the name. The new version additionally requires 李四 and "1" on the server and in preferences, and a finishing form.

No existing assertion is dropped or loosened. The agreement case's inline checks survive inside the helper. The table keeps its original seven rows in their original order, and `userTypeDialogAndProtocol` is untouched.

@@ -8,6 +8,7 @@
 package com.vallanor.impay.ui.quanhuifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,26 @@
 		fill(form, "李四", "11010119900101123X", "lisi@example.com");
 		form.findViewById(R.id.btn_ok).performClick();
 		waitForReplies();
-		// Pressing OK on the dialog that follows the reply lets the form go on to its next screen,
-		// which callers then read with nextStarted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Until OK is pressed on the dialog that follows the reply, the form stays open and starts
+		// nothing.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done.isShowing());
+		// Pressing OK lets the form go on to its next screen, which callers then read with
+		// nextStarted.
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// checks that the last press of the submit button was stopped with the expected toast: no
+	// wait dialog and an unchanged authFlag of 0 on the server show that no request was sent, and
+	// the form stays open without starting another screen
+	private void assertRejected(FillUserInfoActivity form, String expectedToast) {
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertTrue(expectedToast, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		assertEquals(expectedToast, "0", server.user(UNVERIFIED).get("authFlag"));
+		assertNull(expectedToast, shadowOf(form).getNextStartedActivity());
+		assertFalse(expectedToast, form.isFinishing());
 	}
 
 	@Test
@@ -56,6 +74,7 @@
 		FillUserInfoActivity form = open(FillUserInfoActivity.class, nextStarted(account));
 		submit(form);
 		assertEquals("李四", server.user(UNVERIFIED).get("realName"));
+		assertEquals("1", server.user(UNVERIFIED).get("authFlag"));
 		// authFlag goes from 0 to 1 once the profile is saved and to 2 after the upload. usrType
 		// 01 is stored without the type dialog being used, and is later shown as personal user.
 		assertEquals("1", prefs.getString("authFlag", ""));
@@ -88,6 +107,11 @@
 		account.findViewById(R.id.tv_btc).performClick();
 		FillUserInfoActivity form = open(FillUserInfoActivity.class, nextStarted(account));
 		submit(form);
+		// The profile is saved just as when the form is opened from the auth entry.
+		assertEquals("李四", server.user(UNVERIFIED).get("realName"));
+		assertEquals("1", server.user(UNVERIFIED).get("authFlag"));
+		assertEquals("1", prefs.getString("authFlag", ""));
+		assertEquals("李四", prefs.getString("realName", ""));
 		Intent it = nextStarted(form);
 		// The unverified account has no cash and no cards, so the bank list gets 0 and an empty
 		// JSON array along with the new name.
@@ -95,6 +119,8 @@
 		assertEquals("李四", it.getStringExtra("realName"));
 		assertEquals("0", it.getStringExtra("cashAmt"));
 		assertEquals("[]", it.getStringExtra("bankInfo"));
+		// The form starts the bank list and closes itself.
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 		submit(form);
 		// Without an action type from the account screen, the form goes on to the upload screen.
 		assertEquals(UploadprofileActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertEquals("李四", server.user(UNVERIFIED).get("realName"));
+		assertEquals("1", server.user(UNVERIFIED).get("authFlag"));
 		assertEquals("1", prefs.getString("authFlag", ""));
 		assertTrue(form.isFinishing());
 	}
@@ -114,20 +142,25 @@
 	public void eachCheckStopsTheRequest() throws Exception {
 		FillUserInfoActivity form = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
 		// Each row holds a name, an ID, an email and the expected toast. The checks run in that
-		// order, so every row satisfies the fields before the one it breaks. A 14-digit ID, a
-		// second @ and nothing after the @ are each rejected.
+		// order, so every row satisfies the fields before the one it breaks. A name with a digit,
+		// a 14-digit or 16-character ID, a second @, a missing @ and nothing after the @ are each
+		// rejected.
 		String[][] cases = {
 				{ "", "", "", "姓名不能为空" },
 				{ "Li Si", "", "", "姓名只能是汉字" },
+				{ "李4", "", "", "姓名只能是汉字" },
 				{ "李四", "", "", "身份证号不能为空" },
 				{ "李四", "11010119900101", "", "请合法身份证号码" },
+				{ "李四", "1101011990010112", "", "请合法身份证号码" },
 				{ "李四", "11010119900101123X", "", "电子邮箱不能为空" },
 				{ "李四", "11010119900101123X", "li@si@example.com", "电子邮箱格式不正确" },
+				{ "李四", "11010119900101123X", "lisi.example.com", "电子邮箱格式不正确" },
 				{ "李四", "11010119900101123X", "lisi@", "电子邮箱格式不正确" } };
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2]);
 			form.findViewById(R.id.btn_ok).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Every rule stops the request, not only the agreement.
+			assertRejected(form, c[3]);
 		}
 		fill(form, "李四", "11010119900101123X", "lisi@example.com");
 		View agree = form.findViewById(R.id.btn_agree);
@@ -136,15 +169,63 @@
 		agree.performClick();
 		assertEquals(R.drawable.select_btn_normal, shadowOf(agree.getBackground()).getCreatedFromResId());
 		form.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
-		// No wait dialog and an unchanged authFlag of 0 on the server show that no request was
-		// sent.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
-		assertEquals("0", server.user(UNVERIFIED).get("authFlag"));
+		assertRejected(form, "请先同意服务协议");
 
 		// The agreement label switches the same button back to accepted.
 		form.findViewById(R.id.tv_agree).performClick();
 		assertEquals(R.drawable.select_btn_touch, shadowOf(agree.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void correctedFormIsSubmittedAfterRejection() throws Exception {
+		nextStarted(login(UNVERIFIED, "654321"));
+		FillUserInfoActivity form = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+		fill(form, "李四", "11010119900101123X", "");
+		form.findViewById(R.id.btn_ok).performClick();
+		assertRejected(form, "电子邮箱不能为空");
+		// The rejection leaves the same form usable: once the email is filled in, it saves the
+		// profile and goes on to the upload screen.
+		submit(form);
+		assertEquals("李四", server.user(UNVERIFIED).get("realName"));
+		assertEquals("1", server.user(UNVERIFIED).get("authFlag"));
+		assertEquals(UploadprofileActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void reacceptedAgreementLetsTheRequestThrough() throws Exception {
+		nextStarted(login(UNVERIFIED, "654321"));
+		FillUserInfoActivity form = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+		View agree = form.findViewById(R.id.btn_agree);
+		// Two clicks on the button withdraw the agreement and give it again.
+		agree.performClick();
+		agree.performClick();
+		assertEquals(R.drawable.select_btn_touch, shadowOf(agree.getBackground()).getCreatedFromResId());
+		// Withdrawn once more, it blocks an otherwise valid profile.
+		agree.performClick();
+		fill(form, "李四", "11010119900101123X", "lisi@example.com");
+		form.findViewById(R.id.btn_ok).performClick();
+		assertRejected(form, "请先同意服务协议");
+		// Given back through the label, it lets the same profile be saved.
+		form.findViewById(R.id.tv_agree).performClick();
+		submit(form);
+		assertEquals("李四", server.user(UNVERIFIED).get("realName"));
+		assertEquals("1", prefs.getString("authFlag", ""));
+		assertEquals(UploadprofileActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenPersonalTypeIsStored() throws Exception {
+		nextStarted(login(UNVERIFIED, "654321"));
+		FillUserInfoActivity form = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+		form.findViewById(R.id.btn_user_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Picking the personal type in the dialog stores the same usrType 01 as leaving it alone.
+		submit(form);
+		assertEquals("01", prefs.getString("usrType", ""));
+		assertEquals("1", prefs.getString("authFlag", ""));
+		assertEquals("个人用户", text(form, R.id.tv_user_type));
+		assertEquals(UploadprofileActivity.class.getName(), nextStarted(form).getComponent().getClassName());
 	}
 
 	@Test
